Feeding a previous pick back into the picker is fragile. The list passed to start is added to the selection as it is, so null or empty entries, repeated paths, or more paths than the select limit allows all end up ticked. A single-image picker can open with several items already chosen. On the way back, every caller has to know the "selectItems" key, check RESULT_OK and guard against a missing list. Make the round trip safe: the result should be easy to read and hand straight back to start, and start should tick only sensible paths within the limit.

Today `start` does one thing with the preselected list: if it is not null, it calls `addAll` on the list from `SelectionManager.getInstance().getSelectedPaths()` and then launches the activity. There is no filtering. The list goes in exactly as the caller built it, so nulls, blank strings and repeated paths all become ticked entries. The select limit is handed to `SelectionManager.setMaxCount` in `setSelectLimit`, but the bulk add in `start` never consults it. That limit probably only guards taps inside the picker.

The result side is only described in the class comment. The chosen paths come back as the string list "selectItems" with RESULT_OK. Each calling activity has to repeat that literal key, compare the result code, handle a null intent and handle a null list. Right now every caller passes null as the preselection, probably because passing back a real list is not worth that trouble.

I want a caller to be able to take what the picker returned, keep it, and later pass it to `start` unchanged to reopen with the same items ticked. That needs two halves. One is a reader for the result. The other is a cleaner for the preselection.

For reading, I am adding a public constant `EXTRA_SELECT_ITEMS` holding "selectItems" and a static `getResultPaths(int resultCode, Intent data)`. The helper returns a fresh, never-null `ArrayList<String>`. It is empty unless the result code is `Activity.RESULT_OK`, the intent is present and it carries the string list. I return an `ArrayList` rather than a `List` so the value fits straight into the `ArrayList<String>` parameter of `start` without conversion. The key stays the same literal, because the picker activity presumably still writes that exact string; this is only a named handle for it. The helper is static because reading a result has nothing to do with the builder state that `getInstance` resets.

For cleaning, the options are to check inside `SelectionManager` or in this class before the `addAll`. I keep it here. The manager is shared with the activity and used for in-picker taps, and I don't want to change its contract. The builder already knows what it needs: the limit the caller just set. I keep that limit in an instance field `selectLimit`. `setSelectLimit` writes it, and `getInstance` resets it to 1, the same default it already gives `SelectionManager`. I don't read it back from `PickerConfig` because I don't want to rely on a getter there that may not exist.

A private `cleanPaths` walks the incoming list in order. It skips null entries, entries that are empty after trimming, and paths it has already kept. It stops once it has kept `selectLimit` paths. A null list gives an empty result, which preserves today's "null for none" meaning. Order matters because the first paths the caller ticked should win when the list is cut. That is also why I check `contains` on the growing result rather than using a set.

One edge case is a limit of zero or below. I don't know how the picker treats such a limit, so in that case I apply no cap, only the null, blank and duplicate filtering. That way the new code cannot drop paths where the meaning of the limit is unclear. I also deliberately do not check whether the files still exist. The strings may not always be plain file paths, and silently dropping them would be a bigger behaviour change than this task asks for.

I only call `addAll` on the manager's list, as the current code does. I don't call anything else on it, such as `contains`, because I don't want to rely on more of its API. So if a caller calls `start` twice without a fresh `getInstance`, the second batch is still appended. That stays as it is, and in practice every call goes through `getInstance`, which clears the selection.

An example under the current code: `selectedPaths` is ["/a.jpg", "/a.jpg", null, "/b.jpg"] with the default limit of 1. The selection receives all four entries, including the null and the duplicate, so a single-pick screen opens with four ticks. Under the new code the same call with limit 1 ticks only "/a.jpg". After `setSelectLimit(9)` it ticks "/a.jpg" and "/b.jpg". On the result side, `getResultPaths(RESULT_CANCELED, data)` or `getResultPaths(RESULT_OK, null)` gives an empty list. A RESULT_OK intent carrying ["/c.jpg"] under "selectItems" gives a new list ["/c.jpg"], which can be passed as it is to the next `start`.

Callers keep working unchanged. Every current call passes null to `start`, which still adds nothing, and all setter signatures and return values stay the same. The class comment needs updating to name the constant, point to the reader and say that the returned list may be handed back. The comment on `start` needs to say which entries are skipped and that the limit caps the ticks. Those are the only user-visible changes: the new constant, the new static reader, and a preselection that is now filtered and capped rather than copied.

A test should pin down a few cases. Null input leaves the selection empty. Duplicates and blank or null entries are dropped while the first-seen order is kept. The cap follows the last `setSelectLimit` and falls back to 1 after `getInstance`. A non-positive limit does not truncate. For `getResultPaths`, the test should cover a cancelled result, a null intent, an intent without the extra, and a normal intent, and check that the returned list is a copy, so changing it does not touch the intent's list.

@@ -13,11 +13,19 @@
 /**
  * Sets up the picker and starts it. Each option is written to PickerConfig at once, so a caller
  * may also start ImagePickerActivity itself. The chosen paths come back as the string list
- * "selectItems" with RESULT_OK.
+ * {@link #EXTRA_SELECT_ITEMS} with RESULT_OK; {@link #getResultPaths(int, Intent)} reads them,
+ * and the list it gives may be handed back to {@link #start(Activity, int, ArrayList)} to open
+ * the picker with the same items ticked.
  */
 public class ImagePicker {
 
+    /** Key of the string list of chosen paths in the result intent. */
+    public static final String EXTRA_SELECT_ITEMS = "selectItems";
+
     private static final ImagePicker INSTANCE = new ImagePicker();
+
+    /** Limit last given to setSelectLimit; caps how many paths start ticks in advance. */
+    private int selectLimit = 1;
 
     /**
      * Starts a new set-up: the options and the selection of an earlier pick are dropped.
@@ -26,6 +34,7 @@
         PickerConfig.instance = new PickerConfig();
         SelectionManager.getInstance().clearSelected();
         SelectionManager.getInstance().setMaxCount(1);
+        INSTANCE.selectLimit = 1;
         return INSTANCE;
     }
 
@@ -66,6 +75,7 @@
     public ImagePicker setSelectLimit(int limit) {
         PickerConfig.getInstance().setMaxCount(limit);
         SelectionManager.getInstance().setMaxCount(limit);
+        selectLimit = limit;
         return this;
     }
 
@@ -89,12 +99,48 @@
 
     /**
      * Opens the picker for a result under requestCode, with the given paths already ticked (null
-     * for none).
+     * for none). Null, blank and repeated paths are skipped, and no more paths are ticked than a
+     * positive select limit allows, keeping the first ones, so the list read back from an earlier
+     * pick can be passed in as it is.
      */
     public void start(Activity activity, int requestCode, ArrayList<String> selectedPaths) {
-        if (selectedPaths != null) {
-            SelectionManager.getInstance().getSelectedPaths().addAll(selectedPaths);
+        ArrayList<String> paths = cleanPaths(selectedPaths);
+        if (!paths.isEmpty()) {
+            SelectionManager.getInstance().getSelectedPaths().addAll(paths);
         }
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
+
+    /**
+     * Reads the chosen paths from the result of the picker. Gives a new, possibly empty list; it
+     * is empty unless the picker finished with RESULT_OK and sent paths back.
+     */
+    public static ArrayList<String> getResultPaths(int resultCode, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        ArrayList<String> items = data.getStringArrayListExtra(EXTRA_SELECT_ITEMS);
+        if (items != null) {
+            paths.addAll(items);
+        }
+        return paths;
+    }
+
+    private ArrayList<String> cleanPaths(ArrayList<String> selectedPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedPaths == null) {
+            return paths;
+        }
+        for (String path : selectedPaths) {
+            if (selectLimit > 0 && paths.size() >= selectLimit) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
 }
